In the tool grid, only the round icon of a cell responds to a tap. The caption under it looks like part of the same button but does nothing, and a screen reader finds an unnamed clickable element with the caption as separate text. Make the whole cell, caption and side margins included, act as one button that is announced with its caption. The press effect should still appear as a round ripple on the icon's ring, and a tap should still deliver the same item to the handler.

The `Column` that makes up a cell only sets the width and centres its children. The click sits on the inner `Box`, after `clip(CircleShape)`, so the active area is exactly the ringed circle. The caption below it is outside that area. The same placement explains the accessibility gap: `clickable` merges the semantics of its own descendants, and the only thing inside the `Box` is an `Image` with a null `contentDescription`. The clickable node therefore has no name, while the caption is a separate node with no action.

Take a cell 80 dp wide with `maxImageSize` 60 and an item captioned "Scan". The icon is 60 dp, and the paddings of 5 dp and 1 dp on each side make the circle 72 dp across, leaving 4 dp of margin left and right. Today a tap on the word "Scan", in those margins or in a corner outside the circle does nothing, and an accessibility service meets a nameless action and then the text "Scan". With the click on the `Column`, each of those taps invokes `ClickActionLambda(2, clickHandler, item as Any)`, and there is a single node that reads "Scan" and has the button role.

Simply moving `clickable` up would bring an unwanted visual change: the default indication would paint a rectangular ripple across the cell. I want to keep the round one, so I separate detection from drawing. The `Column` gets the click with `indication = null` and a remembered `MutableInteractionSource`, and the `Box` draws `LocalIndication.current` from that same source. The indication takes the position in the chain that `clickable` has now, after the circular clip and before the borders, so its shape and layering stay as they are. Focus and hover, which also travel through the interaction source, end up on the ring too.

I considered two smaller remedies. Passing the caption as `contentDescription` would name the icon, but the caption would then be read twice and would still ignore taps. A second `clickable` on the caption would answer taps, but it would give every cell two focus stops for one action, with a ripple of its own. One target for the whole cell avoids both problems and keeps a single call to the handler.

One detail I accept is the ripple's origin. Press positions are reported in the coordinates of the `Column`, while the indication draws in those of the `Box`. With the 80 dp cell that is a 4 dp horizontal shift, and a press on the caption lies below the circle, so its ripple probably grows in from the lower edge. The clip keeps it round in every case, so translating the coordinates isn't worth the extra code. The constructor and the signature of `invoke` stay as they are, so `ToolPage` needs no change. The comments that call only the icon clickable do have to be corrected. Whether the page puts any gesture of its own on the space around the icons still has to be checked, because the cell now takes those taps.

A Compose UI test should find the node by its caption, assert that it has a click action and the button role, click it, and check that the handler is called once with that item. A second case should tap near the top centre, over the icon, and again expect exactly one call. It should also assert that a cell contains only one clickable node, which guards against the inner click returning. The round ripple is better checked by eye or with a screenshot.

@@ -1,14 +1,18 @@
 /*
- * Draws one tool-grid cell of the given width: a circular, clickable, double-ringed frame around
- * the item's icon, then a small gap and the item's caption. The caption and the icon painter come
- * from the two provider functions. A click hands the item, cast to Any, to the shared
- * ActionHandler through ClickActionLambda.
+ * Draws one tool-grid cell of the given width: a circular, double-ringed frame around the item's
+ * icon, then a small gap and the item's caption. The caption and the icon painter come from the
+ * two provider functions. The whole cell is one button: a click anywhere in it hands the item,
+ * cast to Any, to the shared ActionHandler through ClickActionLambda, and the frame shows the
+ * press.
  */
 package app.ui.tool
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,11 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -32,17 +38,29 @@
 import app.theme.AppTextStyles
 import app.theme.getStrongBorder
 
-// Round, clickable icon with a caption below it, for one entry of the tool page grid
+// Clickable cell with a round icon and a caption below it, for one entry of the tool page grid
 class ToolItemContent<T>(private val textProvider: (T) -> String, private val clickHandler: ActionHandler, private val iconProvider: @Composable (T) -> Painter, private val maxImageSize: Float) : @Composable (Dp, Int, T) -> Unit {
     /** The erased FunctionN.invoke, as Compose calls it (see app.compose.ErasedInvoke). */
     @JvmName("invoke") fun invokeErased(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? = app.compose.ErasedInvoke.call(this, p1, p2, p3, p4, p5)
     @Composable
     override fun invoke(width: Dp, index: Int, item: T) {
-        Column(Modifier.width(width), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Modifier order matters here. Clipping to a circle before clickable keeps the press
+        // The cell detects the press and the ring draws it, so both share this source.
+        val interactionSource = remember { MutableInteractionSource() }
+        // The click sits on the whole column, which also merges the caption into the button for
+        // accessibility services. Its own indication is off, as it would be a rectangle.
+        Column(
+            modifier = Modifier.width(width).clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = ClickActionLambda(2, clickHandler, item as Any)
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Modifier order matters here. Clipping to a circle before indication keeps the press
             // ripple round. The two 1 dp strong borders, with 5 dp of padding between them, form a
             // double ring, and a further 1 dp of padding separates the inner ring from the icon.
-            Box(modifier = Modifier.clip(CircleShape).clickable(onClick = ClickActionLambda(2, clickHandler, item as Any)).border(1.dp, getStrongBorder(MaterialTheme.colorScheme), CircleShape).padding(5.dp).border(1.dp, getStrongBorder(MaterialTheme.colorScheme), CircleShape).padding(1.dp), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.clip(CircleShape).indication(interactionSource, LocalIndication.current).border(1.dp, getStrongBorder(MaterialTheme.colorScheme), CircleShape).padding(5.dp).border(1.dp, getStrongBorder(MaterialTheme.colorScheme), CircleShape).padding(1.dp), contentAlignment = Alignment.Center) {
                 // The icon size is the smaller of the cell width minus 10 dp and maxImageSize in
                 // dp. For example, an 80 dp width with maxImageSize 60 gives 60 dp, while a 56 dp
                 // width gives 46 dp. Crop fills the circle and trims any icon that is not square.
